The synopsis page identifies each item in its list only by the item's hash code. Two separators with the same data and style therefore share one identity, and the lazy list throws as soon as both are laid out together. A page that repeats one separator style between its cards should be valid content. We want any list to render, including one that repeats separators or cards. Items already on the page should also keep their identity when a new card and its separator arrive above them, so that the scroll position stays on the content being read.

The list in SynopsisContent passes `key = { it.hashCode() }` to `items`. The comment above that call says that a separator's hash combines its data and style hashes. It follows that two separators with equal data and equal style produce the same key. A lazy list requires every key to be unique, so the present code turns an ordinary content choice, repeating one separator, into an illegal list.

The failure is also awkward to notice. LazyColumn composes only the rows it needs for the current viewport, and Compose throws an IllegalArgumentException about a key that was already used when both rows are needed in the same measure pass. A page with two equal separators far apart can therefore open normally, and then crash on a taller screen or at a different scroll offset. Equal widget cards would collide in the same way if their hash codes match, which depends on how WidgetCardsViewModel defines hashCode and still has to be checked.

Take a page with card A whose hash is 10, a separator whose hash is 5, card B whose hash is 20, and a second separator whose hash is also 5. Under the present lines the keys are 10, 5, 20 and 5. The second and the fourth row clash, and the list throws once both are on screen.

The shortest way out is to drop the `key` argument, so that the list falls back to positions. That removes the clash, but it also loses what keys are for. Whenever something is inserted at the top, every row below would take over the identity of its neighbour, and the scroll state would stay at an index instead of following the content. Adding the index to the hash has the same drawback, because the index of every later row changes on insertion.

Counting occurrences of each hash is better, but it is not enough for separators. If one style is used throughout, the first separator is number 0, the second is number 1, and so on. When a new card with the same separator appears at the top, that new separator becomes number 0 and all the others shift by one. If the first visible row is a separator, the list would then look for its old key and find it on a different row.

What really distinguishes one separator from an equal one is the card it follows. I therefore build a separator's key from its own hash plus the key of the nearest card above it, or the word `top` when no card precedes it. A card's key comes from its own hash. An occurrence number is appended in every case, so that equal cards, or equal separators after the same card, still differ. For the example page the keys become `card:10#0`, `separator:5@card:10#0#0`, `card:20#0` and `separator:5@card:20#0#0`. If a card with hash 30 and another equal separator are inserted at the top, those four keys stay exactly as they are.

Uniqueness follows from the construction. The text before the last `#` is the base, and the number after it is how many times that base has already occurred, so two rows can only share a key if they share both. Two equal separators in a row after card A end in `#0` and `#1`. Items of any other type get a key with the `other` prefix, since they still occupy a place in the list even though nothing is drawn for them.

The keys depend on what comes earlier in the list, so a lambda that sees one item cannot compute them. I compute them in one pass that pairs each item with its key in a small private class. The call sits inside the LazyColumn content block, where `pageViewModel.listItems` is already read today, so a change that triggers that block now also recomputes the keys. The pairing is generic in the item type, which lets the type checks in the `when` narrow `item` as before. The cost is that all items are hashed whenever the block runs, which should be negligible for a page of cards.

The key type needs some care. On Android, Compose expects lazy list keys to be storable in a Bundle, because they are used for saved item state. A plain Kotlin class holding the hash, the anchor and the counter would read nicely, but it would break that requirement, so I use a String.

Some behaviour remains by design. When a card's hash changes, the card gets a new key and so does the separator below it, because that separator is anchored to the card. Recomposing a Spacer is cheap, so I accept that. If an equal card is inserted above its twin, the twin's occurrence number still shifts, since nothing in the items tells the two apart. The comments on the scroll state, the keys and the AndroidView factory need to describe the new identity.

A test should pin down three things. A list with two equal separators around a card must render with both visible. Two equal separators directly after each other must also render. After scrolling until a separator is the first visible row, inserting a new card with an equal separator at the top must leave the same separator first on screen. The last case is the one that plain occurrence counting would fail.

@@ -3,7 +3,8 @@
  * renderer for each item by its type. Widget card items become Android views built by the view
  * model's UI engine, which receives the page view model, the screen tag and the loading flag.
  * Separator items become a Spacer styled from their parsed margins, paddings and colours. Items of
- * any other type produce no UI.
+ * any other type produce no UI. Every item is given a row key of its own, so equal items may
+ * appear more than once on the page.
  */
 package com.selritor.feature_lesynopsis.ui
 
@@ -25,9 +26,18 @@
 import com.zenreno.dynuiengine.views.widget.WidgetCardsViewModel
 import com.selritor.feature_lesynopsis.viewmodel.LESynopsisViewModel
 
+// One entry of the lazy list: an item together with the key that identifies its row. The key is a
+// String because the lazy list needs keys that can be stored in a Bundle.
+private class SynopsisRow<T>(
+    val key: String,
+    val item: T
+)
+
 @Composable
 fun SynopsisContent(pageViewModel: LESynopsisViewModel) {
-    // Remembered so the scroll position survives recomposition when the state or items change.
+    // Remembered so the scroll position survives recomposition when the state or items change. The
+    // list finds the first visible row again by its key, so the position follows that row when
+    // items are inserted above it.
     val listState = rememberLazyListState()
     BmsScreenStateView(
         screenState = pageViewModel.state,
@@ -38,16 +48,19 @@
             state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Keys come from each item's hashCode, which for a separator combines its data and
+            // Keys start from each item's hashCode, which for a separator combines its data and
             // style hashes, so a separator whose style changes gets a new key and is composed
-            // afresh.
+            // afresh. synopsisRows makes the keys of equal items differ.
+            val rows = synopsisRows(pageViewModel.listItems)
             items(
-                items = pageViewModel.listItems,
-                key = { it.hashCode() }
-            ) { item ->
+                items = rows,
+                key = { it.key }
+            ) { row ->
+                val item = row.item
                 when (item) {
                     is WidgetCardsViewModel -> {
-                        // factory builds the engine view once and binds the item through setData.
+                        // factory builds the engine view once per row key and binds the item
+                        // through setData, so equal cards each get a view of their own.
                         // If the engine returns null, an empty View is shown instead. update only
                         // calls invalidate to request a redraw.
                         AndroidView(
@@ -100,3 +113,29 @@
         }
     }
 }
+
+// Pairs every item with a key that is unique within the list. A card is identified by its hash. A
+// separator is identified by its hash and the key of the nearest card above it, because the same
+// separator is often repeated between cards. For example, a separator with hash 5 below a card
+// with hash 10 gets "separator:5@card:10#0#0", and keeps it when other cards are inserted above.
+private fun <T> synopsisRows(items: List<T>): List<SynopsisRow<T>> {
+    val occurrences = mutableMapOf<String, Int>()
+    // Key of the nearest card above the current item, or "top" before the first card.
+    var anchor = "top"
+    return items.map { item ->
+        val hash = item.hashCode()
+        val base = when (item) {
+            is WidgetCardsViewModel -> "card:$hash"
+            is SeparatorItemViewModel -> "separator:$hash@$anchor"
+            else -> "other:$hash"
+        }
+        // The number of earlier items with the same base tells equal items apart.
+        val occurrence = occurrences[base] ?: 0
+        occurrences[base] = occurrence + 1
+        val key = "$base#$occurrence"
+        if (item is WidgetCardsViewModel) {
+            anchor = key
+        }
+        SynopsisRow(key, item)
+    }
+}
